The capacities collection lets callers add, read and replace entries by position, but it can only remove an entry by equality. Since null and repeated entries are kept, a caller who wants to drop one particular position, such as the second of two equal capacities or a null slot, has no direct way to do it. They have to rebuild the whole array and set it back. Callers need to remove the entry at a given index and get the removed capacity back. Invalid indexes should be rejected the same way get and set reject them now.

The class wraps an untyped ArrayList of PassengerCapacity entries and gives it a positional API. addPassengerCapacity(int, PassengerCapacity) inserts at 0 to size. getPassengerCapacity(int) and setPassengerCapacity(int, PassengerCapacity) accept only 0 to size-1. Removal is the odd one out. removePassengerCapacity(PassengerCapacity) delegates to ArrayList.remove(Object), so it removes the first entry equal to its argument and returns whether anything matched.

That works for the common case, but the class deliberately keeps duplicates and nulls. addPassengerCapacity appends whatever it is given. With a list such as [A, B, A], removePassengerCapacity(A) always takes index 0 and leaves [B, A]. No call removes the trailing A alone. The only workaround is to call getPassengerCapacity() for a copy, rebuild a shorter array by hand, and pass it to setPassengerCapacity(PassengerCapacity[]). That clears the list and copies everything back. It is clumsy, and it is easy to get wrong when the list is used to drive marshalled XML, where order matters.

I want a method that removes the entry at a given index and returns it. I will name it removePassengerCapacityAt, following the pattern of the existing names, and keep it separate from the by-value remove. A plain int overload of removePassengerCapacity would compile without ambiguity against the PassengerCapacity parameter. Still, the two would mean very different things under one name, and a reader of caller code could not tell them apart at a glance. A distinct name also leaves the existing removePassengerCapacity signature and its boolean result exactly as they are, which matters because other code may depend on them.

The bounds rule should match get and set, not the positional add. Removal, like replacement, only makes sense for an existing entry, so index must satisfy 0 ≤ index < size. ArrayList.remove(int) would throw IndexOutOfBoundsException by itself for out-of-range values. But get and set both check explicitly and throw a bare IndexOutOfBoundsException with no message, and I want the new method to behave the same. So I need the same check a third time.

Three copies of the same condition invite drift. So I will move the check into a small private helper, checkIndex(int), and have get, set and the new remove call it. The helper throws exactly what get and set throw today: a new IndexOutOfBoundsException with no message, under the same condition, index < 0 or index ≥ size. get and set therefore keep their observable behaviour for every input. The helper is private, so nothing outside the class can come to depend on it.

The comments attached to the old checks need a new home. The note in get says only indexes 0 to size-1 pass and that an empty list rejects everything. The note in set says an index equal to size is rejected, unlike the positional add. Both describe the condition, which will now live in the helper, so I will move them there. I will keep a short line in set, because the point that set only replaces, and never appends, is about set itself and stays true.

The new method checks the index, then returns the cast result of remove(int) on the list. The cast is needed for the same reason it is needed in get: the field is a raw ArrayList, so remove(int) returns Object. After removal, later entries shift down by one and the count drops by one. This mirrors the existing note on the positional add, where later entries move up one, and I will say so in a comment. The javadoc will follow the file's style, with @param, the usual @throws line and an @return for the removed element.

The comment on removePassengerCapacity(PassengerCapacity) stays true, but it is the natural place to point readers at the new method. It is exactly where someone would look when first-match removal is not what they need. I will extend it with one sentence saying that a specific position, including one of several equal entries, is removed by index.

A few edge cases matter. On an empty list, removePassengerCapacityAt(0) must throw, just as getPassengerCapacity(0) does. An index equal to size must also throw, even though addPassengerCapacity accepts that value. A negative index must throw. If the slot holds null, the method removes it and returns null, which is the only way to remove one specific null among several. The live enumeration caveat already documented on enumeratePassengerCapacity applies to the new method too: removing by index during enumeration makes the next step fail. The existing comment says "adding or removing" generally, so it stays accurate without change.

Taking [A, B, A] again: today there is no way to obtain [A, B] in one call, and removePassengerCapacity(A) yields [B, A] with true. With the new method, removePassengerCapacityAt(2) returns the second A and leaves [A, B] with a count of 2. removePassengerCapacityAt(0) returns A and leaves [B, A], the same list the by-value removal gives. removePassengerCapacityAt(3) on that three-element list throws IndexOutOfBoundsException and leaves the list untouched, because the check runs before any mutation.

Nothing else needs to follow. The descriptor, as far as I know the program, reads through getPassengerCapacity() and writes through addPassengerCapacity, and both stay as they are. Marshalling and unmarshalling do not touch the new method. The serial form is unchanged, because no field is added or altered and serialVersionUID stays at 42L.

A test should pin down several things. Removal by index returns the element at that position. It removes only that occurrence when equal entries exist, and later entries move down. The count falls by one. Index -1, index size and index 0 on an empty list all throw IndexOutOfBoundsException and leave the contents intact. get and set should also be checked again at their boundaries, so the move of the check into the helper is seen to change nothing.

@@ -95,11 +95,7 @@
 	 */
 	public PassengerCapacity getPassengerCapacity(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this._passengerCapacityList.size()) {
-			// Only indexes 0 to size-1 pass, so an empty list rejects every index.
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 
 		// The cast is needed because the list carries no element type.
 		return (PassengerCapacity) _passengerCapacityList.get(index);
@@ -194,12 +190,31 @@
 	public boolean removePassengerCapacity(
 			final PassengerCapacity vPassengerCapacity) {
 		// Removes only the first entry equal to the argument. Returns false when none matches.
+		// To drop the entry at a given position, including one of several equal entries, remove
+		// it by index instead.
 		final boolean removed = _passengerCapacityList
 				.remove(vPassengerCapacity);
 		return removed;
 	}
 
 	/**
+	 * Method removePassengerCapacityAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public PassengerCapacity removePassengerCapacityAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex(index);
+
+		// Entries after the position move down one, so the count drops by one. The cast is needed
+		// because the list carries no element type.
+		return (PassengerCapacity) this._passengerCapacityList.remove(index);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param index
@@ -210,12 +225,9 @@
 	public void setPassengerCapacity(final int index,
 			final PassengerCapacity vPassengerCapacity)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this._passengerCapacityList.size()) {
-			// An index equal to size is rejected here, unlike the positional add, so this only
-			// replaces.
-			throw new IndexOutOfBoundsException();
-		}
+		// An index equal to size is rejected here, unlike the positional add, so this only
+		// replaces.
+		checkIndex(index);
 		this._passengerCapacityList.set(index, vPassengerCapacity);
 	}
 
@@ -267,4 +279,21 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that the given index names an existing entry.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkIndex(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= this._passengerCapacityList.size()) {
+			// Only indexes 0 to size-1 pass, so an empty list rejects every index and an index
+			// equal to size is rejected too, unlike the positional add.
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 }
